The test screen's two print paths, for typed text and for the bundled image, repeat the same scaffolding almost line for line. Each separately checks whether an SDK generation is known, checks that the matching printer object exists and shows the same toast if not, reads the remin and printLines settings, and ends the job the same way. Only the content in the middle differs. The duplication makes it easy to change one path and forget the other. Each path should state only what it prints, and the shared setup and ending should behave exactly as they do today.

Today `printText` and `printBitmap` each open by reading `remin` from `sp`. Each returns silently when `s60PrintSDKVersion` is null and reads `printLines` with a default of 3. Each then branches on `isNewSdk()`. Inside each branch there is a null check on `newPrintUtil` or `oldPrintUtil` that shows the "打印SDK未初始化" toast and returns. After the content, each branch ends the job the same way. On the new SDK that means `newPrintUtil.printGoToNextMark()` when `checkedRemaining` is false, and otherwise `PrintUtil.printLine(feedLines)` followed by `PrintUtil.start()`. On the old SDK it means either `printGoToNextMark()` or `printLine(feedLines)`, always followed by `printEndNumber()`.

So roughly thirty lines per method are shared, and the two copies have already drifted in their formatting. One method writes `if(!checkedRemaining){`, the other `if (!checkedRemaining) {`. The old-SDK null checks sit at a stray indentation in both. Only a handful of lines carry the part that actually differs between the methods: the text lines or the bitmap call, plus the old SDK's opening `printState`, alignment and blank line.

I want to pull the two shared concerns into private methods. The first answers whether the printer is ready: false when no SDK generation is known, and otherwise false with the toast when the printer object for that generation is null. The second, `finishPrintJob`, reads `remin` and `printLines` and performs the ending for whichever SDK is active. `printText` and `printBitmap` then read as a guard, the content for each SDK, and a call to `finishPrintJob`.

I considered a third helper for the old SDK's opening, `printState` plus centring plus a blank line, but I'm leaving that out. The two methods do not agree on the order. Text centres first and then prints a blank line; the bitmap prints the blank line first and then centres. Folding those together would change the command stream sent to the printer, and this refactor should not do that. The opening stays in each method exactly as written.

I also considered passing `checkedRemaining` and `feedLines` into the ending helper instead of reading them inside it. They are needed nowhere else once the ending moves, so reading them where they are used is simpler. The callers no longer carry two locals that only travel to the last line.

One thing does move. The settings are now read at the end of the job rather than at its start, and `remin` is no longer read before the null check on `s60PrintSDKVersion`. Reading shared preferences has no side effect, and both methods run synchronously inside a click handler, so nothing can change those values between the two points. The printed result and the skipped cases are the same. The comment that says `remin` is "Read before the SDK check" would become false, so I'm moving its explanation onto `finishPrintJob` and rewording it.

The readiness check keeps the same outcomes. A null `s60PrintSDKVersion` still returns without a toast. A new SDK with a null `newPrintUtil` still shows the toast and prints nothing. The same holds for the old SDK and `oldPrintUtil`. The comment explaining why `newPrintUtil` must be non-null even though content goes through static `PrintUtil` calls moves with that check. The note that `PrintUtil.start()` is only called in the line-feed branch moves to the ending helper, where that call now lives.

In `printBitmap` the whitespace trimming is currently done inline in both SDK calls. I'm computing the trimmed bitmap once, after the readiness guard and before the branch, and passing it to `PrintUtil.printBitmap(2, …)` or `oldPrintUtil.printBitmap(…)`. It still runs only when the printer is ready, as before, because both inline calls sat after their null checks. It still runs once per job. The existing comment about trimming stays next to it.

Take `printText("abc")` on the new SDK with `remin` false. The present code calls `PrintUtil.printLine(1)`, `PrintUtil.printText("abc")`, `PrintUtil.printLine(1)`, then `newPrintUtil.printGoToNextMark()`. Under the new structure the content branch makes the same three calls, and `finishPrintJob` sees `checkedRemaining` false and calls `printGoToNextMark()`. The sequence is identical. Now take `printBitmap` on the old SDK with `remin` true and `printLines` set to 5. Both versions call `printState`, `printLine`, `printAlignment(ALIGN_CENTER)`, `printBitmap` with the trimmed bitmap and `printLine`. Both then call `printLine(5)` and finally `printEndNumber()`.

The printer object references in the ending are safe. `finishPrintJob` is only reached after the readiness check has passed for the active generation, so `s60PrintSDKVersion` is non-null there. Whichever of `newPrintUtil` or `oldPrintUtil` the branch touches is the one that was checked. The text button's `isS60Device` early return sits before all of this and is untouched. The image buttons and the loaded-bitmap button still call `printBitmap` with the same argument, and its signature and name are unchanged.

A test should pin the call sequence for each combination: both SDKs, both content kinds, and `remin` true and false. The old SDK should always end with `printEndNumber`, and `PrintUtil.start()` should appear only when feeding lines. It should also check that a null printer object for the active generation yields the toast and no print calls, and that a null SDK generation yields neither. The existing test opens the screen as a "K60" device, which probably is not an S60 device. There, typed text should still produce no print calls at all.

@@ -100,68 +100,73 @@
     }
 
     private void printText(String text) {
-        // Read before the SDK check. When remin is false the job ends by moving to the next mark;
-        // otherwise it feeds printLines blank lines, 3 by default.
-        boolean checkedRemaining = sp.getBoolean("remin", true);
-        if (s60PrintSDKVersion == null) {
+        if (!isPrinterReady()) {
             return;
         }
 
-        int feedLines = sp.getInt("printLines", 3);
-
-        // The new SDK is driven through static PrintUtil calls, but the newPrintUtil instance must
-        // still be non-null. PrintUtil.start() is called only in the line-feed branch.
         if (s60PrintSDKVersion.isNewSdk()) {
-            if (newPrintUtil == null) {
-                Toast.makeText(this, "打印SDK未初始化", Toast.LENGTH_SHORT).show();
-                return;
-            }
             PrintUtil.printLine(1);
             PrintUtil.printText(text);
             PrintUtil.printLine(1);
-            if(!checkedRemaining){
-                newPrintUtil.printGoToNextMark();
-            }else {
-                PrintUtil.printLine(feedLines);
-                PrintUtil.start();
-            }
         } else {
-                if (oldPrintUtil == null) {
-                    Toast.makeText(this, "打印SDK未初始化", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            // The old SDK is called on the oldPrintUtil instance. Each job opens with printState,
-            // centres its content and closes with printEndNumber, whichever ending was chosen.
+            // The old SDK is called on the oldPrintUtil instance. Each job opens with printState
+            // and centres its content; finishPrintJob closes it with printEndNumber.
             oldPrintUtil.printState();
             oldPrintUtil.printAlignment(ALIGN_MODE.ALIGN_CENTER);
             oldPrintUtil.printLine();
 
             oldPrintUtil.printText(text);
             oldPrintUtil.printLine();
-                if (!checkedRemaining) {
-                oldPrintUtil.printGoToNextMark();
-            } else {
-                oldPrintUtil.printLine(feedLines);
-            }
-            oldPrintUtil.printEndNumber();
-        }
+        }
+        finishPrintJob();
     }
 
     private void printBitmap(Bitmap bitmap) {
+        if (!isPrinterReady()) {
+            return;
+        }
+
+        // Blank margins are trimmed from the bitmap before it is handed to either SDK.
+        Bitmap trimmed = BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpace(bitmap);
+        if (s60PrintSDKVersion.isNewSdk()) {
+            PrintUtil.printBitmap(2, trimmed);
+        } else {
+            oldPrintUtil.printState();
+            oldPrintUtil.printLine();
+            oldPrintUtil.printAlignment(ALIGN_MODE.ALIGN_CENTER);
+            oldPrintUtil.printBitmap(trimmed);
+            oldPrintUtil.printLine();
+        }
+        finishPrintJob();
+    }
+
+    /**
+     * Returns false without a message when no SDK generation is known, and shows a toast and
+     * returns false when the printer object for that generation has not been initialised.
+     */
+    private boolean isPrinterReady() {
+        if (s60PrintSDKVersion == null) {
+            return false;
+        }
+        // The new SDK is driven through static PrintUtil calls, but the newPrintUtil instance must
+        // still be non-null.
+        boolean ready = s60PrintSDKVersion.isNewSdk() ? newPrintUtil != null : oldPrintUtil != null;
+        if (!ready) {
+            Toast.makeText(this, "打印SDK未初始化", Toast.LENGTH_SHORT).show();
+        }
+        return ready;
+    }
+
+    /**
+     * Ends a print job. When remin is false the job moves to the next mark; otherwise it feeds
+     * printLines blank lines, 3 by default. PrintUtil.start() is called only in the new SDK's
+     * line-feed branch, and the old SDK always closes with printEndNumber.
+     */
+    private void finishPrintJob() {
         boolean checkedRemaining = sp.getBoolean("remin", true);
-        if (s60PrintSDKVersion == null) {
-            return;
-        }
-
         int feedLines = sp.getInt("printLines", 3);// 默认选中值
 
         if (s60PrintSDKVersion.isNewSdk()) {
-            if (newPrintUtil == null) {
-                Toast.makeText(this, "打印SDK未初始化", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Blank margins are trimmed from the bitmap before it is handed to either SDK.
-            PrintUtil.printBitmap(2, BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpace(bitmap));
             if (!checkedRemaining) {
                 newPrintUtil.printGoToNextMark();
             } else {
@@ -169,16 +174,7 @@
                 PrintUtil.start();
             }
         } else {
-                if (oldPrintUtil == null) {
-                    Toast.makeText(this, "打印SDK未初始化", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            oldPrintUtil.printState();
-            oldPrintUtil.printLine();
-            oldPrintUtil.printAlignment(ALIGN_MODE.ALIGN_CENTER);
-            oldPrintUtil.printBitmap(BitmapDeleteNoUseSpaceUtil.deleteNoUseWhiteSpace(bitmap));
-            oldPrintUtil.printLine();
-                if (!checkedRemaining) {
+            if (!checkedRemaining) {
                 oldPrintUtil.printGoToNextMark();
             } else {
                 oldPrintUtil.printLine(feedLines);
